A logoff check result carries the list of reasons a user can pick from before leaving, but nothing on the result records which reason was picked. When the result is handed to the next step or saved and restored as a Parcel, the user's choice is lost and must be tracked separately. We want the result itself to remember a single chosen reason, let callers ask which one it is or clear it, and keep that choice when the object travels in a Parcel. The server JSON should stay as it is.

The class holds three things taken from the server: the is_can flag, a list of problems and a list of reasons. Each reason is a `ReasonEntity` with an int `type` and a String `content`. It is rebuilt from a Parcel by reading the int and then the string, the same order `writeToParcel` writes them. The outer object writes one byte for `isCan` and then the two typed lists, and reads them back in that order. Nothing in any of this records a user's decision.

In the rest of the program, the reason list is fed into an adapter whose listener gets `onReasonItemClick(ReasonEntity)`, and a select-reason fragment takes its list from `getReasonList()`. The failure fragment gets the whole result from its arguments through `getParcelable`, so the result really does travel as a Parcel between screens. Wherever the click is stored today, it probably lives in a fragment or adapter field as a bare reference. That reference points at an object that is not one of the items of the rebuilt result once the result is rebuilt from a Parcel. The choice belongs to the result, so the data that describes the reasons is the natural home for it.

I give `ReasonEntity` a boolean `selected` with `isSelected` and `setSelected`. I mark the field `transient`. By default Gson excludes transient fields, and without that a JSON key that happened to be called "selected" would quietly fill it from the server. The selection is client state and should never come from the response. Leaving off `@SerializedName` is not enough, because Gson falls back to the field name.

The Parcel side has to match. `writeToParcel` in `ReasonEntity` now writes the type, then the content, then a byte for `selected`. The Parcel constructor reads an int, a string and then a byte, mapped back through `!= 0` like the outer `isCan`. I rewrite the comment above that constructor so it names all three fields and the order. The outer `writeToParcel` and Parcel constructor need no change. `writeTypedList` and `createTypedArrayList` call the nested `writeToParcel` and `CREATOR` for each element, so the extra byte rides inside each element without the outer class knowing about it.

Changing the nested Parcel layout is safe here. A Parcel is written and read by the same build of the app, both for fragment arguments and for saved state, and it is not a storage format that any server or file depends on. The JSON keys `type` and `content` stay exactly as they are, so the API call that parses `LogoffResultEntity.class` gets the same fields as today, with `selected` false.

On the outer class I add three operations: `getSelectedReason`, `selectReason` and `clearReasonSelection`. I considered leaving only the per-item flag and letting callers flip it. That would allow two reasons to be marked at once, and every caller would have to clear the old one by hand. The result object owns the list, so it is the right place to keep "at most one selected" true.

`selectReason` compares by identity against the items of `reasonList`. The object a click hands over is the adapter's element, and the adapter is probably built on the very list returned by `getReasonList()`. I thought about selecting by `type`, but nothing here says types are unique within a list, and picking the first match could select the wrong row.

If the given reason is not one of the list's own items, `selectReason` changes nothing and returns false. A stale reference, such as one held from before a Parcel round trip, then cannot wipe a valid selection. Passing null, or calling it while `reasonList` is null, also returns false without touching anything. The membership check runs before any flag is changed. That keeps the method all-or-nothing, and it lives in a small private helper so the main method stays readable.

Null elements need care. Gson can put null into a list when the JSON array holds null. `writeTypedList` writes such an element as a marker, and `createTypedArrayList` gives null back. Every loop in the new methods therefore skips null items instead of calling into them. `getSelectedReason` returns the first item whose flag is set, or null when the list is null, empty or has nothing selected. Because `selectReason` clears all the others, "first" is in practice "the only one".

`clearReasonSelection` sets every non-null item's flag to false. A screen can use it when the user backs out of the choice. It does nothing when the list is null.

Take a result whose reason list is A with type 1 and B with type 2. Today, clicking B leaves both objects unchanged, and after writing to a Parcel and reading back, the copy of B carries type 2, its content and nothing more. The choice is gone. With the new lines, `selectReason(B)` returns true and sets A's flag false and B's true, and `getSelectedReason()` returns B. After the same round trip, the rebuilt copy of B reads its byte back as true, so `getSelectedReason()` on the rebuilt result returns that copy. Calling `selectReason(A)` afterwards moves the flag, and B goes back to false.

A second case: a freshly parsed result with the same two reasons returns null from `getSelectedReason()`, because Gson leaves the transient flag at false. Calling `selectReason` with an object built separately with type 1 and the same content returns false and leaves both flags false, because it is not one of the list's items.

Nothing that callers do today changes meaning. `isIsCan`, the list getters and setters, the JSON keys and the outer Parcel order are all untouched. `ProblemEntity` is untouched as well, since problems are only shown and never chosen. The header comment at the top of the file gets a sentence saying that reasons also carry a client-side selection that Gson ignores and the Parcel code keeps. Without it, the claim that Gson fills every field would be misleading.

A test should pin several things. After `selectReason`, exactly one item is flagged. A foreign or null argument returns false and leaves the flags as they were. A null list is handled by all three methods. A null element in the list is skipped. A Parcel round trip of the outer object keeps `type`, `content` and the flag of each reason, including a null element in the middle. Parsing JSON that contains a "selected" key must still leave every flag false.

@@ -3,6 +3,8 @@
  * item a nested Parcelable. Gson fills it from the keys is_can, problem_list and reason_list, and
  * the Parcelable code lets it travel in an Android Parcel. In the outer class and in both nested
  * ones, writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * Each reason also carries a client-side selected flag: Gson ignores it because it is transient,
+ * but the Parcel code keeps it, so the reason the user picked survives being passed on.
  */
 package com.dorrotro.feature.account.repository.entity;
 
@@ -46,6 +48,62 @@
 
     public void setReasonList(List<ReasonEntity> reasonList) {
         this.reasonList = reasonList;
+    }
+
+    /**
+     * Returns the reason the user has picked, or null when none is picked or the reason list is
+     * null. At most one reason is selected at a time; see selectReason.
+     */
+    public ReasonEntity getSelectedReason() {
+        if (reasonList == null) {
+            return null;
+        }
+        for (ReasonEntity reason : reasonList) {
+            if (reason != null && reason.isSelected()) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given reason as the single selected one and unmarks every other reason. The
+     * reason must be one of the items of the reason list itself, compared by identity; otherwise
+     * nothing changes and false is returned.
+     */
+    public boolean selectReason(ReasonEntity selected) {
+        if (reasonList == null || selected == null || !containsReason(selected)) {
+            return false;
+        }
+        for (ReasonEntity reason : reasonList) {
+            if (reason != null) {
+                reason.setSelected(reason == selected);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unmarks every reason, so that getSelectedReason returns null again.
+     */
+    public void clearReasonSelection() {
+        if (reasonList == null) {
+            return;
+        }
+        for (ReasonEntity reason : reasonList) {
+            if (reason != null) {
+                reason.setSelected(false);
+            }
+        }
+    }
+
+    private boolean containsReason(ReasonEntity target) {
+        for (ReasonEntity reason : reasonList) {
+            if (reason == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ProblemEntity implements Parcelable {
@@ -117,16 +175,19 @@
         private int type;
         @SerializedName("content")
         private String content;
+        // Client-side choice made by the user; transient so that Gson never fills it from JSON.
+        private transient boolean selected;
 
         public ReasonEntity() {}
 
         /**
-         * Reads the int type first and then content, the same order writeToParcel uses; the two
-         * sides must change together.
+         * Reads the int type first, then content, then one byte for selected, the same order
+         * writeToParcel uses; the two sides must change together.
          */
         protected ReasonEntity(Parcel in) {
             type = in.readInt();
             content = in.readString();
+            selected = in.readByte() != 0;
         }
 
         public static final Creator<ReasonEntity> CREATOR = new Creator<ReasonEntity>() {
@@ -155,6 +216,14 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
         }
 
         @Override
@@ -166,6 +235,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(type);
             dest.writeString(content);
+            // The selected flag is stored as a single byte: true writes 1 and false writes 0.
+            dest.writeByte((byte) (selected ? 1 : 0));
         }
     }
 
